When the page starts a payment, it never learns what happened. Success, cancellation and failure only show a toast and a log line on the device, and an order that cannot be read is dropped silently. The page cannot unlock purchased content, retry, or tell the player anything beyond that toast. Login already sends its outcome back through the bridge callback. Payment should be able to do the same. Each outcome should tell the page which product it concerns and, on failure, why. Existing calls that pass only the order text must keep working exactly as they do now.

Right now `Pay` takes only the order text. It initialises the payment plugin with the activity, parses the JSON, reads `price` through `getString` and `Integer.parseInt`, builds an `FNOrderInfo` from `pid`, `params`, `title` and `desc`, and hands it to `FNSdk.Pay` with an anonymous `FnPaymentNotifier`. All three notifier methods do the same kind of thing: a toast and a `Log.d`. The comment above the call says it plainly: outcomes are only shown as toasts and logged, and nothing goes back to the page. If the JSON is broken or a key is missing, the `JSONException` catch prints a stack trace and the page hears nothing.

`Login` in the same class works differently. It takes a `CompletionHandler<String>` and reports every outcome through it. On success it calls `complete` with a JSON object. On cancel it sends `{"code":"cancel"}` through `setProgressData`. On failure it sends a code and message escaped with `JSONObject.quote`. Payment is the other flow the page starts and then waits on, so leaving it without a channel back is a real gap, not a matter of taste.

I want to add an overload, `Pay(String json, CompletionHandler<String> callback)`. JsApi currently calls `SDKControl.GetInstence().Pay((String) msg)`, so the one-argument form must stay and behave as it does now. It will delegate to the new form with a null callback, and every report will be guarded by `callback != null`. With a null callback the toasts, logs, plugin init and SDK call happen in the same order as before. Only the new form with a real handler sends anything to the page. Changing JsApi to pass its bridge handler is the natural next step, but it belongs to that class and not to this one.

I considered a second approach: keep one method and make it read a callback target out of the order JSON. That would mix transport with payload, and it does not fit how the bridge already hands handlers to `Login`. A separate callback parameter matches the existing login path. The page then handles both flows the same way.

For the shape of the messages, I follow `Login` closely so page code can share handling. Success goes through `complete`. Cancel, failure and an unreadable order go through `setProgressData`. Every message is a flat JSON object with a `code` string. A cancel from `Login` looks like `{"code":"cancel"}`, and a payment cancel will look like `{"code":"cancel","pid":"p1"}`. The extra `pid` matters because a page may start more than one purchase, and the product id is the one value from the request that identifies the order without leaking price or free-form params. On failure the SDK's message string `s` goes in as `msg`, the same key `Login` uses for `errorMsg`.

I don't put anything from `FNOrderResult` into the message. This class only ever calls its `toString()` for logging. Its fields are not used here, so building a contract on them would be guesswork. The log lines keep printing it as before.

To build the strings I will add a small private static helper, `PayResult(code, pid, msg)`. It escapes each value with `JSONObject.quote`, just as `Login.onFailed` does. This avoids the `put` calls and the checked `JSONException` that the success branch of `Login` has to wrap. A failed `put` there means that login never calls back at all, and I would rather payment never had that silent hole. The helper leaves out `pid` or `msg` when they are null. In the unreadable-order case no pid is known yet, and the SDK's failure message or an exception's message may also be null. Leaving the key out avoids relying on how `quote` treats null.

To get `pid` into the anonymous notifier, I read `object.getString("pid")` into a local just before the `FNOrderInfo` is built and pass that local to the constructor. The order of reads stays the same: `price` is parsed first, then `pid`, then `params`, `title`, `desc`. So which key triggers a `JSONException` for a given bad input does not change. Both the local and the `callback` parameter are never reassigned, so they are effectively final. `Login` already captures `callback` in an anonymous class the same way, so the project's language level allows it.

For the `JSONException` catch, I keep `e.printStackTrace()` and, when a callback is present, add `setProgressData` with code `invalid` and the exception's message. Android's org.json probably words a missing key as "No value for pid", so an order without `pid` would give `{"code":"invalid","msg":"No value for pid"}`. Without this, a page that passes a handler would wait forever for a malformed order. That is exactly the kind of silence the task wants to end.

There is one case I deliberately leave alone. The existing comment notes that a price such as "6.5" throws `NumberFormatException`, which the `JSONException` catch does not handle. Catching it now would change which exception escapes `Pay` for today's callers, and the task does not ask for that. So that input still propagates, and no callback is made for it. That comment stays true, and I will not touch it.

The comment above `FNSdk.Pay` saying nothing is sent back to the page becomes false, so I will rewrite it. It will say that toasts and logs stay, and that a non-null callback also receives each outcome tagged with the order's `pid`. I will also add a short doc comment on the new overload describing which outcome uses `complete` and which uses `setProgressData`.

Here is a worked example. Take `{"pid":"p1","price":600,"params":"x","title":"t","desc":"d"}`. Today, if the player cancels, the device shows the cancel toast, logs "FnPaymentNotifier:", and the page receives nothing. Under the new code, with a handler, the same toast and log happen, and then `setProgressData` delivers `{"code":"cancel","pid":"p1"}`. If the SDK instead fails with message `no "net"`, the page gets `{"code":"failed","pid":"p1","msg":"no \"net\""}`, with the inner quotes escaped by `quote`. On success the page gets `{"code":"success","pid":"p1"}` through `complete`. Through the one-argument form, all three cases behave exactly as they do today.

A test should pin down several things. The one-argument `Pay` never touches a handler and still shows the toasts. Each notifier branch sends exactly one message whose `code` is `success`, `cancel` or `failed`, and success uses `complete` while the others use `setProgressData`. Message text with quotes or backslashes comes out as valid JSON. A null failure message gives an object without a `msg` key. A missing `pid` gives an `invalid` report without a `pid` key. A fake `CompletionHandler` that records which method was called and with what string is enough for this. The SDK call itself would need a stub notifier driver, which probably already exists for the login tests, if there are any.

Nothing outside this class has to change for it to compile, and the public names `Pay`, `Login` and the rest stay as they are. The only visible difference for current callers is a new overload they may choose to use.

@@ -88,6 +88,14 @@
     }
 
     public void Pay(String json) {
+        Pay(json, null);
+    }
+
+    /**
+     * Starts a payment like Pay(String) and, when callback is not null, also sends the outcome to
+     * the page: complete on success, setProgressData on cancel, failure or an unreadable order.
+     */
+    public void Pay(String json, CompletionHandler<String> callback) {
         // The payment plugin is initialized with the activity on every Pay call, before the order
         // is parsed.
         WeiXinPlugin.getInstance().init(m_Activity);
@@ -99,30 +107,65 @@
             int price = Integer.parseInt(object.getString("price"));
             // pid, params, title and desc are required strings; the last two arguments are left
             // empty.
-            FNOrderInfo order = new FNOrderInfo(object.getString("pid"),price, object.getString("params"), object.getString("title"), object.getString("desc"), "", "");
-            // Outcomes are only shown as toasts and logged; nothing is sent back to the page.
+            String pid = object.getString("pid");
+            FNOrderInfo order = new FNOrderInfo(pid,price, object.getString("params"), object.getString("title"), object.getString("desc"), "", "");
+            // Outcomes are shown as toasts and logged; when callback is given they are also sent
+            // back to the page, tagged with the pid of the order.
             FNSdk.Pay(order, new FnPaymentNotifier() {
                 @Override
                 public void onSuccess(FNOrderResult fnOrderResult) {
                     ToastUtil.toast("\u2f40付成功");
                     Log.d("MainActivity", "FnPaymentNotifier:" + fnOrderResult.toString());
+                    if (callback != null) {
+                        // e.g. {"code":"success","pid":"p1"}
+                        callback.complete(PayResult("success", pid, null));
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     ToastUtil.toast("\u2f40付取消");
                     Log.d("MainActivity", "FnPaymentNotifier:");
+                    if (callback != null) {
+                        // e.g. {"code":"cancel","pid":"p1"}
+                        callback.setProgressData(PayResult("cancel", pid, null));
+                    }
                 }
 
                 @Override
                 public void onFailed(FNOrderResult fnOrderResult,String s) {
                     ToastUtil.toast("\u2f40付失败");
                     Log.d("MainActivity", "FnPaymentNotifier:" + fnOrderResult.toString() + ",msg:" + s);
+                    if (callback != null) {
+                        // e.g. {"code":"failed","pid":"p1","msg":"..."}
+                        callback.setProgressData(PayResult("failed", pid, s));
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (callback != null) {
+                // The order could not be read, so no pid is known; only the parse message is sent.
+                callback.setProgressData(PayResult("invalid", null, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Builds the text sent to the page for one payment outcome, e.g. code cancel and pid p1 give
+     * {"code":"cancel","pid":"p1"}; pid and msg are left out when they are null.
+     */
+    private static String PayResult(String code, String pid, String msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"code\":").append(JSONObject.quote(code));
+        if (pid != null) {
+            sb.append(",\"pid\":").append(JSONObject.quote(pid));
+        }
+        if (msg != null) {
+            sb.append(",\"msg\":").append(JSONObject.quote(msg));
+        }
+        sb.append("}");
+        return sb.toString();
     }
 
     //send 参数:暂时无用
